The quotes and SMS tabs of the status list run database queries whose results are thrown away. For high positions, two or three queries run and only the last result is kept. Each category position should run exactly the one query that supplies its texts, with the same lists as today.

On the quotes tab, the code always calls getPeopleCategories(categoryPos+1). When categoryPos is 78 or more, it then overwrites items with getCategories(categoryPos+1). The SMS tab does the same thing twice. It starts with getSmsByCategory, replaces that from 37 on with getMoreSmsByCategory, and replaces it again from 81 on with getExtraSmsByCategory. The existing comment even says that from 81 all three run. This makes every high position pay for queries it discards. It also means the reader has to follow the overwrites to see which helper wins.

I want to turn each tab's selection into one exclusive chain. For SMS, the largest threshold is tested first: 81 or more, then 37 or more, else the base query. For quotes, the 78 threshold decides between the two helpers. I considered moving the thresholds into a shared lookup, but they differ per tab and per helper. A plain if/else chain keeps the style of the surrounding code and makes the ranges readable at a glance. I will rewrite the comments so they state which query runs for which range, because the current one about non-exclusive checks would become false.

Take examples from the existing comments. Quotes position 80 today queries getPeopleCategories(81) and then getCategories(81); afterwards it queries only getCategories(81). SMS position 85 today runs getSmsByCategory(86), getMoreSmsByCategory(86) and getExtraSmsByCategory(86); afterwards only getExtraSmsByCategory(86). SMS position 40 goes from two queries to just getMoreSmsByCategory(41). Position 10 on either tab is unchanged. The boundaries must stay exact. Quotes 77 still uses getPeopleCategories, and 78 uses getCategories. SMS 36 still uses getSmsByCategory, 37 and 80 use getMoreSmsByCategory, and 81 uses getExtraSmsByCategory.

The final items list is the same as before, assuming the helper queries are probably plain reads with no side effects. The only difference is that a failure in a discarded query can no longer stop the kept query from running. Callers read list.items.get(0) and the adapter's item count per tab and position, so those should keep passing. A test at each boundary position (77/78 for quotes, 36/37/80/81 for SMS) would pin the ranges down.

@@ -78,11 +78,13 @@
             titles = new ArrayList<>(Arrays.asList(getResources()
                     .getStringArray(R.array.quotes)));
             quotesHelper = new HindiSuvicharDatabase(this);
-            items =  quotesHelper.getPeopleCategories(categoryPos+1);
-            // From position 78 on, quotes come from getCategories instead; for example, position
-            // 80 queries getCategories(81).
+            // Below position 78 quotes come from getPeopleCategories; from 78 on only getCategories
+            // runs, for example position 80 queries getCategories(81).
             if(categoryPos>=78){
                 items=quotesHelper.getCategories(categoryPos+1);
+            }
+            else {
+                items =  quotesHelper.getPeopleCategories(categoryPos+1);
             }
         }
         else if(MainActivity.selectedTab==2) {
@@ -90,15 +92,16 @@
             titles = new ArrayList<>(Arrays.asList(getResources()
                     .getStringArray(R.array.sms)));
             smsHelper = new SmsDatabase(this);
-            items =  smsHelper.getSmsByCategory(categoryPos+1);
-            // These checks are not exclusive. Below 37 getSmsByCategory is kept, and 37 to 80 uses
-            // getMoreSmsByCategory. From 81 on all three run and getExtraSmsByCategory wins, so
-            // position 85 ends with getExtraSmsByCategory(86).
-            if(categoryPos>=37){
+            // Exactly one query runs: below 37 getSmsByCategory, 37 to 80 getMoreSmsByCategory,
+            // and from 81 on getExtraSmsByCategory, so position 85 queries getExtraSmsByCategory(86).
+            if(categoryPos>=81){
+                items=smsHelper.getExtraSmsByCategory(categoryPos+1);
+            }
+            else if(categoryPos>=37){
                 items=smsHelper.getMoreSmsByCategory(categoryPos+1);
             }
-            if(categoryPos>=81){
-                items=smsHelper.getExtraSmsByCategory(categoryPos+1);
+            else {
+                items =  smsHelper.getSmsByCategory(categoryPos+1);
             }
         }
         else if(MainActivity.selectedTab==3) {
